The binding tests only ever inflate through the one-argument inflate, so every layout is built without a parent. The overload that takes a parent and an attach flag is never called, and bind is only reached as a side effect of inflate or in the missing-view cases. A binding that attached when told not to, failed to attach when told to, or found the wrong views when handed a plain inflated layout would pass today. Every binding should also be checked through the parent overload, in both attach modes, and through bind on a layout inflated without it.

The first test collects the binding classes with bindingClasses, pins their count, calls the static inflate(LayoutInflater) on each, and then walks the public instance fields. For each one it asserts the value is non-null and that isViewOfItsId finds it under the root by an R.id name matching the field, either directly or through camel. Its own comment says that only the one-argument overload is called, so every layout is inflated with no parent. The second test removes views from two layouts and checks the message bind throws. That is the whole coverage.

Two of the three static entry points on a binding are therefore never exercised on their own terms. inflate(LayoutInflater, ViewGroup, boolean) is what adapters and fragments call with a real container. It has two behaviours worth checking. With attachToParent false, the root should pick up layout params generated by the parent but must not be added to it. With true, the root, and nothing else, should become the parent's child. bind(View) is what code calls when the view already exists. Today it runs only inside inflate for plain view bindings, and only on failing layouts in the second test, so nothing checks that bind alone, given a correctly inflated layout, fills every field with the right view.

The checking loop in the first test is the part worth reusing. Rather than copy it into two more tests, I move it into a helper, assertViewsBound, which takes the class and a binding, reads the root from the binding, and runs the same field walk with the same messages. The first test keeps its assertNotNull on the root and then calls the helper, so it checks exactly what it did before. Only its comment changes, to say that this test is the one-argument case and that the parent overload is covered elsewhere.

For the parent overload I add a test that loops over bindingClasses and fetches inflate with LayoutInflater, ViewGroup and boolean. Every class the first test accepts already has a one-argument inflate, which rules out merge-rooted layouts. Those get only a two-argument inflate, so the three-argument method should exist on all of them. The generated data binding class should have it too. The parent is a fresh FrameLayout built on inflater.getContext(), so no extra activity field is needed. FrameLayout generates ordinary layout params from any attributes, so no layout should fail merely because of the container it is given.

In the detached case I assert that the root is non-null, that its parent is null, that the FrameLayout has zero children, and that the root's layout params are non-null. That last assertion is what distinguishes passing a parent from passing null. LayoutInflater sets generated params on the root when it is given a root and is not attaching, and the data binding path probably goes through the same inflater call. In the attached case, on a second fresh FrameLayout, I assert exactly one child and that this child is the same object as getRoot(). assertSame is the right check there, since an equal-but-different view would mean the binding pointed at something other than what was attached. Both bindings then go through assertViewsBound, so the fields are checked under a parented root as well.

For bind, the question is which view to hand it. The tempting choice is the root of a binding that inflate already produced, comparing fields between the two instances. For a data binding class, though, the root already carries its binding tag, and the generated bind probably skips views that are already bound, which could leave fields null for reasons unrelated to the binding under test. A layout inflated straight from its resource with the plain inflater avoids that. It is also closer to what bind is for: a view tree that no binding has touched yet.

That needs the layout id for each binding class. bindingClasses only knows class names, and the id is nowhere in the class as a public field. But the file already holds the mapping rule in reverse. The second test pairs file_details_share_secure_file_drop_add_new_item with FileDetailsShareSecureFileDropAddNewItemBinding, and camel turns snake case into exactly that shape apart from the first letter. So a new helper, layoutOf, walks R.layout's fields, runs each name through camel, upper-cases the first character, appends Binding and compares the result with the class's simple name. For ListFragmentBinding, the field list_fragment gives listFragment through camel, then ListFragment, then ListFragmentBinding, which matches, and its int is returned. A name that matches nothing fails with "No layout for " and the class name, followed by a return of zero that fail never reaches.

Layout names with digits or doubled underscores go through the same camel the id matching already trusts, so they should line up with the generated names the way ids already line up with field names. If some binding ever fails to match, the failure names the class, which is the right signal. An empty camel result, from a layout name made only of underscores, is guarded by an isEmpty check before charAt, so it is skipped rather than thrown on.

The bind test then inflates layoutOf(type) with a null parent, calls the static bind(View) found by reflection, asserts with assertSame that getRoot() is the very view passed in, and runs assertViewsBound. For a data binding layout, the plain inflater still produces the tagged views the generated bind expects, so this probably works for LogsActivityBinding the same way the first test's inflate does.

There are edge cases in what the new assertions can and cannot catch. If a binding's three-argument inflate ignored attachToParent and always attached, the detached case fails on the root's non-null parent before the child count is checked. If it dropped the parent, the layout params check fails. If bind matched a field to the root because the root shared a child's id, the new bind test would not catch it any more than the first test does. The second test's third case still pins that, and it stays as it is. Nothing here loosens an existing check. The count of 61, every null check and every isViewOfItsId assertion still run on the one-argument path through the helper, with identical messages.

A few supporting pieces are needed. The new assertions use assertNull and assertSame, so those join the static imports, and FrameLayout needs android.widget.FrameLayout. The helper declares IllegalAccessException, like isViewOfItsId, and the new tests declare Exception because of the reflective calls, as the first test does.

The class comment at the top describes "the first" and "the second" test and lists the helpers. With four tests and two new helpers that description becomes incomplete. I rewrite it to describe the tests in file order: the one-argument inflate, the parent overload in both modes, the missing-view messages, then bind on a plain inflated layout. It also mentions that assertViewsBound carries the field checks and that layoutOf finds a binding's layout through camel.

I considered folding the parent and bind checks into the first test's loop instead of adding tests, which would keep one reflective pass over the classes. Separate tests report separately, though: a broken attach flag in one binding should not hide whether bind works, and a failure message that names the test says which entry point broke. The cost is listing the classes three times. That is a directory listing and a few Class.forName calls, negligible next to inflating sixty-odd layouts in Robolectric.

@@ -2,14 +2,20 @@
  * Robolectric tests for the generated bindings. The first finds every ViewBinding class in the
  * databinding package and inflates each through its one-argument inflate. It then checks that
  * every public view field is non-null and is the very view found under the root by the id the
- * field is named after. The second removes views from inflated layouts and checks the message that
- * bind throws. bindingClasses lists the compiled classes beside ListFragmentBinding, isViewOfItsId
- * matches field names to R.id fields, and camel turns snake-case id names into field names.
+ * field is named after. The second inflates each through the overload that takes a parent, once
+ * without attaching and once attaching, and checks the parent and the fields. The third removes
+ * views from inflated layouts and checks the message that bind throws. The fourth calls bind on
+ * each layout inflated straight from its resource and checks the fields. bindingClasses lists the
+ * compiled classes beside ListFragmentBinding, assertViewsBound checks the fields of one binding,
+ * layoutOf finds the layout a binding class is named after, isViewOfItsId matches field names to
+ * R.id fields, and camel turns snake-case id and layout names into field and class names.
  */
 package com.brivivel.android.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -60,26 +67,40 @@
         // here, as would a listing that found nothing.
         assertEquals(61, bindings.size());
         for (Class<?> type : bindings) {
-            // Only the one-argument overload is called, so every layout is inflated with no
-            // parent.
+            // This test calls only the one-argument overload, so every layout here is inflated with
+            // no parent; the overload that takes a parent is covered by the next test.
             Method inflate = type.getMethod("inflate", LayoutInflater.class);
             ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
-            View root = binding.getRoot();
-            assertNotNull(type.getSimpleName() + ".getRoot()", root);
-            // getFields lists only public fields, inherited ones included, so the private rootView
-            // and the protected mVm are never checked.
-            for (Field field : type.getFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                String where = type.getSimpleName() + "." + field.getName();
-                Object value = field.get(binding);
-                assertNotNull(where, value);
-                // A field for an included layout holds that layout's binding, so its root is the
-                // view compared.
-                View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
-                assertTrue(where + " is not the view of its id", isViewOfItsId(root, field.getName(), view));
-            }
+            assertNotNull(type.getSimpleName() + ".getRoot()", binding.getRoot());
+            assertViewsBound(type, binding);
+        }
+    }
+
+    @Test
+    public void everyBindingInflatesIntoAParentAndAttachesOnlyWhenAsked() throws Exception {
+        for (Class<?> type : bindingClasses()) {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            String name = type.getSimpleName();
+
+            // Without attaching, the root takes its layout params from the parent but stays out of
+            // it.
+            ViewGroup detachedParent = new FrameLayout(inflater.getContext());
+            ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, detachedParent, false);
+            View detachedRoot = detached.getRoot();
+            assertNotNull(name + ".getRoot() without attaching", detachedRoot);
+            assertNull(name + " was attached although attachToParent was false", detachedRoot.getParent());
+            assertEquals(name + " was attached although attachToParent was false", 0, detachedParent.getChildCount());
+            assertNotNull(name + " took no layout params from its parent", detachedRoot.getLayoutParams());
+            assertViewsBound(type, detached);
+
+            // Attaching puts the root, and only the root, into the parent.
+            ViewGroup attachedParent = new FrameLayout(inflater.getContext());
+            ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, attachedParent, true);
+            View attachedRoot = attached.getRoot();
+            assertNotNull(name + ".getRoot() when attaching", attachedRoot);
+            assertEquals(name + " was not attached to its parent", 1, attachedParent.getChildCount());
+            assertSame(name + " attached a view other than its root", attachedRoot, attachedParent.getChildAt(0));
+            assertViewsBound(type, attached);
         }
     }
 
@@ -106,6 +127,18 @@
         assertMissing("add_new_secure_file_drop", () -> FileDetailsShareSecureFileDropAddNewItemBinding.bind(item));
     }
 
+    @Test
+    public void everyBindingBindsItsLayoutInflatedWithoutIt() throws Exception {
+        for (Class<?> type : bindingClasses()) {
+            // The layout is inflated straight from its resource, so bind, not inflate, is what finds
+            // the views, and no binding has tagged the root yet.
+            View root = inflater.inflate(layoutOf(type), null, false);
+            ViewBinding binding = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(type.getSimpleName() + ".bind(root).getRoot()", root, binding.getRoot());
+            assertViewsBound(type, binding);
+        }
+    }
+
     private static void assertMissing(String id, Runnable bind) {
         try {
             bind.run();
@@ -119,6 +152,41 @@
 
     private static void remove(View view) {
         ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    /** Asserts that every public view field of binding is non-null and is the view of its id. */
+    private static void assertViewsBound(Class<?> type, ViewBinding binding) throws IllegalAccessException {
+        View root = binding.getRoot();
+        // getFields lists only public fields, inherited ones included, so the private rootView
+        // and the protected mVm are never checked.
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String where = type.getSimpleName() + "." + field.getName();
+            Object value = field.get(binding);
+            assertNotNull(where, value);
+            // A field for an included layout holds that layout's binding, so its root is the
+            // view compared.
+            View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+            assertTrue(where + " is not the view of its id", isViewOfItsId(root, field.getName(), view));
+        }
+    }
+
+    /**
+     * The layout whose name, through camel with its first letter upper-cased and Binding appended,
+     * is the simple name of type: list_fragment gives ListFragmentBinding.
+     */
+    private static int layoutOf(Class<?> type) throws IllegalAccessException {
+        for (Field layout : R.layout.class.getFields()) {
+            String name = camel(layout.getName());
+            if (!name.isEmpty()
+                    && (Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Binding").equals(type.getSimpleName())) {
+                return layout.getInt(null);
+            }
+        }
+        fail("No layout for " + type.getSimpleName());
+        return 0;
     }
 
     /** Whether view is the view of an id that the field is named after, in snake or camel case. */
